The social tiles can only be opened. A user who wants to pass one of these links to somebody else has to open it first and then find a way to share it from there, because holding a tile offers nothing of its own. Holding a tile should bring up the system share sheet with the entry's link as plain text. Only links that work for the recipient should be offered. A tile with no such link should keep responding as it does today. Tapping must not change, and a screen that does not want sharing should be able to turn it off.

The adapter gives each tile one interaction. Its header says that onBindViewHolder loads the icon and wires up the click, and that a tap prefers the Android app address and falls back to the web address. Nothing there deals with a long press. On a plain Android view with only a click listener, holding and releasing normally ends as a click, so a user who holds a tile probably just opens the link. The entry already carries the address, so what is missing is a way to send it on.

A long press is the natural place for this, since the tap is taken and the tile is a bare icon with no room for a second button. I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The alternative is copying the link to the clipboard, but that needs a confirmation message and therefore a new text to translate, and it still leaves the user to paste the link somewhere. The chooser needs no title, so I pass null. It also opens when no installed app accepts text, so this path needs no ActivityNotFoundException fallback.

The order of addresses has to differ from the one used for a tap. A tap prefers android_app_url because the link is opened on this device, where the app may be installed. A shared link is opened on somebody else's device, possibly not an Android one, so web_url comes first. If web_url is null or blank, I still accept android_app_url when its scheme is http or https, because such an address opens in any browser. With any other scheme the recipient would probably get text that opens nothing, so I treat the entry as having no link to share.

Take an entry whose web_url is an https address and whose android_app_url has the scheme clubapp. Today a tap prefers the clubapp address and a hold has no action of its own. With the new code the tap is the same, while a hold opens the share sheet with the https address. If web_url is null and android_app_url still has the scheme clubapp, getShareableLink returns null and no long-press listener is set, so holding behaves as before. If web_url is null and android_app_url is an https address, that address is shared.

Tile reuse needs care. onBindViewHolder skips a null entry, so a long-press listener set only inside that check could survive on a reused tile and share the previous entry's link. I therefore call bindShare before the check, for null entries as well, and it either sets the listener or clears it. Clearing the listener does not reset the view's long-clickable flag, so I also set isLongClickable to false. Otherwise accessibility services could announce a long press that does nothing.

The listener returns true, which tells the view that the long press is handled. Without that, releasing the finger would also count as a tap, and the link would open behind the share sheet. The link is worked out at bind time, so an entry changed in place needs a rebind before a hold shares its new address.

For screens that do not want sharing, the constructor gets a fourth parameter, shareOnLongPress, which defaults to true. ContactUsFragment creates this adapter for rvSocial, and its call keeps compiling because the first three parameters keep their names, types and order. It gains the long press without being touched. I make the parameter a private val because a value changed later would have no effect until the tiles are bound again.

The header comment has to mention the long press, since it describes what each interaction does. No import is needed, because Intent, Uri and View are already in use. One thing still has to be checked on a device: that the extension which wires up the tap sets an ordinary click listener, because one that consumes touch events itself could keep the long press from firing.

A test should pin down the link choice for four entries: one with both addresses, one with only an http or https app address, one with only a custom-scheme app address, and a null entry. It should also bind a tile to an entry with a link and then to null, and check that isLongClickable is false afterwards. Finally, with shareOnLongPress set to false, no tile should be long-clickable, even when web_url is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of social entries as square icon tiles and opens a link when a tile is tapped.
  * onCreateViewHolder sizes each tile from the screen width. onBindViewHolder loads the icon by the
- * entry's id and wires up the click. getItemCount also widens the RecyclerView's view cache. A tap
- * prefers the Android app address and falls back to the web address when there is no app address
- * or no activity can open it.
+ * entry's id and wires up the click and the long press. getItemCount also widens the RecyclerView's
+ * view cache. A tap prefers the Android app address and falls back to the web address when there is
+ * no app address or no activity can open it. A long press shares the entry's link as plain text,
+ * and here the web address comes first.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -25,7 +26,13 @@
 import com.garlatro.lsc21.appDis
 import com.garlatro.lsc21.crrAct
 
-class SocialAdapter(var context: Context, var recyclerView: RecyclerView, var data: List<out Socials?>) : RecyclerView.Adapter<SocialAdapter.ViewtHolder>() {
+class SocialAdapter(
+        var context: Context,
+        var recyclerView: RecyclerView,
+        var data: List<out Socials?>,
+        // false leaves the tiles without a long press action
+        private val shareOnLongPress: Boolean = true
+) : RecyclerView.Adapter<SocialAdapter.ViewtHolder>() {
 
 
     class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -46,6 +53,8 @@
 
     override fun onBindViewHolder(vh: ViewtHolder, position: Int) {
         val value = data[position]
+        // Runs for null entries too, so a reused tile never shares the previous entry's link.
+        bindShare(vh.itemView, value)
         // A null entry is skipped, so its tile gets neither an icon nor a click listener.
         if (value != null){
             vh.itemView.findViewById<ImageView>(R.id.imgSocial).setImageByIdEx("Socials",value.id.toStringEx(), getPx(30), getPx(30))
@@ -71,6 +80,25 @@
         }
     }
 
+    /** Makes a long press on the tile share the entry's link, or clears the long press if there is none. */
+    private fun bindShare(tile: View, value: Socials?) {
+        val link = if (shareOnLongPress) getShareableLink(value) else null
+        if (link == null){
+            tile.setOnLongClickListener(null)
+            // clearing the listener does not reset this flag
+            tile.isLongClickable = false
+        }else{
+            tile.setOnLongClickListener {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, link)
+                crrAct.startActivity(Intent.createChooser(intent, null))
+                // handled, so releasing the tile does not count as a tap
+                true
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // This runs on every count query. Setting the cache to the list size lets the RecyclerView
         // keep every tile it has built instead of rebinding them.
@@ -78,4 +106,18 @@
         return data.size
     }
 
+    /**
+     * Returns the link that also works on another device: the web address, or the app address when
+     * it is an http or https link. Returns null when the entry has neither.
+     */
+    private fun getShareableLink(value: Socials?): String? {
+        if (value == null) return null
+        val webUrl = value.web_url
+        if (!webUrl.isNullOrBlank()) return webUrl
+        val appUrl = value.android_app_url ?: return null
+        val scheme = Uri.parse(appUrl).scheme
+        val isWebLink = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return if (isWebLink) appUrl else null
+    }
+
 }
